The connection window only partly follows the stage of the connection. If the user hides it while connecting and the connection then fails, it stays iconified, so the failure and the offer to retry go unnoticed. After a retry, Enter still belongs to the Retry button even though that button is no longer shown. A hidden window should come back once when a failure arrives, maximized if it was maximized before. Enter should only ever press a button that is on screen, and nothing while connecting. Which buttons appear at each stage must stay the same.

The window reacts to a stage in updateButtons, which sets four visibility flags by hand in each of three branches. The Failed and Connected branches also assign rootPane.defaultButton. The last branch, which covers every other stage, sets the flags and stops there. So the buttons on screen are always right, but the Enter default is only right in two cases out of three.

Take a failure with retry available. The present code shows Open Gateway and Retry and makes Retry the default. The user retries and, probably, the handle reports a connecting stage next. The last branch hides Retry and shows Disconnect and Hide, but the root pane still holds Retry as its default button. Swing's default-button handling looks at whether the button is enabled, not at whether it is visible, so Enter can start another retry from a button nobody can see.

The same leftover occurs after Connected, where Open Gateway becomes the default. If the connection falls back to any other stage, Open Gateway is hidden but keeps Enter. That one is worse in a way, because openGateway is not a harmless action to trigger by accident during a reconnect. The cause is identical: visibility and default are set separately, and one branch forgets half of the job.

The second gap is the hidden window. minimize sets the extended state to ICONIFIED, and the stage handling never looks at that state. When a Failed stage arrives afterwards, updateButtons dutifully shows Open Gateway and perhaps Retry inside a window that is still iconified. Hiding is offered precisely while the connection is in progress, so this is the ordinary path for somebody who hides the window and carries on with other work.

I could patch the first gap with a single null assignment in the last branch. It would work, but the shape that allowed the omission would remain: four flags times three branches, plus a default that each branch must remember. I prefer to describe a stage as one value, holding the actions to show and the action Enter presses, and to have one function apply it. The default is then a constructor argument without a default value, so it cannot be left out silently.

That value is StageControls, a small private class. It has to sit in the outer class, since Kotlin does not allow a plain nested class inside an inner class. The connecting and connected descriptions never change, so they are fields of the dialog. The failed one depends on handle.isRetryAvailable(), so I build it each time. That also means the handle is asked once per failure rather than twice, and Retry's visibility and the default can no longer disagree.

applyControls walks the buttons map and shows a button exactly when its action is among the visible ones. The left-to-right order still comes from the list the map is built from, not from the description. The default is looked up with getValue, which makes getButton and its non-null assertion unnecessary. A null default action clears the root pane's default, which is what connecting needs: neither Disconnect nor Hide is something I want Enter to trigger unasked.

The initial state in the window setup hides Open Gateway and Retry by hand, which leaves Disconnect and Hide. That is exactly the connecting description, so applying it there replaces the two assignments and keeps the starting look. The fields it needs must be initialized before the setup runs; placing them beside the buttons map satisfies that, because the dialog's init block comes after those property initializers.

For the hidden window I act on the transition into failure, not on every Failed report. A user may look at the failure, then close or hide the window on purpose, and a repeated report of the same failure must not throw it back in their face. A boolean, failureShown, remembers whether the last stage was a failure. Any other stage resets it, so a retry that fails again brings the window back again.

Restoring goes through lifetime.launch with Dispatchers.EDT, as minimize already does. This matters for ordering: if the user hides the window just before the failure arrives, the iconify request is queued first and the restore after it, so the restore should see the iconified state and undo it. It also ties the work to the dialog lifetime, so nothing happens to a disposed frame. I only touch a window that is iconified; one that merely sits behind others is left alone, as raising it would steal focus for no hidden state.

Bringing the window back exposes a detail in minimize. It assigns ICONIFIED outright, which discards the maximized bits, and updateButtons makes the window resizable, so it can be maximized. With MAXIMIZED_BOTH, value 6, the present line stores 1; clearing the iconified bit from that gives 0, a normal window. With the new line the state becomes 6 or 1, which is 7, and clearing the bit gives 6 again. An ordinary window goes from 0 to 1 and back to 0 either way.

I considered bringing the window back on Connected as well. I decide against it: a successful connection asks nothing of the user, and somebody who hid the window probably wants it out of the way. Failure is different, since only the user can choose between retrying and opening Gateway. The closing rule in onDialogClose stays as it is; only its description gains a remark that an iconified window returns on a later failure.

Compatibility is simple. The handle creates the frame with SpaceConnectionFrame(this), and a separate closure class holds a SpaceConnectionFrame.SpaceConnectionDialog; neither the constructor nor the dialog type changes. updateButtons keeps its name and parameter, and the lines that unlock resizing and launch that closure still follow the button handling. What the closure does to the frame I still have to check, though it is probably layout work that does not care which order the flags are set in.

Tests should pin the sequence Failed with retry, then a connecting stage: Retry is hidden and the default button is null, where today it is still Retry. A second case is Failed without retry, with Open Gateway alone and as the default. A third hides the window, reports Failed and expects the iconified bit to be clear, then hides it again, repeats Failed and expects it to stay hidden. A last one maximizes first and expects the maximized state after the return; window managers vary here, so it probably needs a real desktop.

@@ -1,6 +1,8 @@
 /*
  * Shows a standalone window for a Space "open in IDE" connection: a custom center component above
- * a row of buttons whose visibility follows the connection stages the handle reports. The outer
+ * a row of buttons whose visibility follows the connection stages the handle reports. The button
+ * that Enter presses follows the stage too, and an iconified window comes back when the connection
+ * fails. The outer
  * class decides what closing, disconnecting, minimizing and opening Gateway do. The inner frame
  * owns a lifetime nested in the handle's lifetime and ends it when disposed. When the handle's
  * lifetime ends, the outer init either opens the Gateway welcome frame, if other connection frames
@@ -50,6 +52,16 @@
    */
   private val dialog = SpaceConnectionDialog()
 
+  /**
+   * What the window offers at one connection stage: the actions whose buttons are shown, and the
+   * action Enter presses. A null defaultAction means that Enter presses nothing. The order of
+   * visibleActions does not matter, the panel keeps its own button order.
+   */
+  private class StageControls(
+    val visibleActions: Set<CallbackAction>,
+    val defaultAction: CallbackAction?
+  )
+
   internal inner class SpaceConnectionDialog : JFrame(), CustomConnectionFrameContext {
     // Ends when the handle's lifetime ends or when this frame is disposed, whichever comes first;
     // the stage subscription and EDT launches are bound to it.
@@ -81,11 +93,20 @@
     // the panel.
     private val buttons = listOf(disconnectAction, hideToTrayAction, openGateway, retry).associateWith(::createJButtonForAction)
 
-    private fun getButton(callbackAction: CallbackAction): JButton {
-      // Each CallbackAction field above is a key of buttons, so the lookup never yields null for
-      // them.
-      return buttons[callbackAction]!!
-    }
+    // Also the initial state of the window, before the first stage is reported.
+    private val connectingControls = StageControls(
+      visibleActions = setOf(disconnectAction, hideToTrayAction),
+      defaultAction = null
+    )
+
+    private val connectedControls = StageControls(
+      visibleActions = setOf(disconnectAction, openGateway),
+      defaultAction = openGateway
+    )
+
+    // True while the last reported stage is a failure, so that a repeated report of the same
+    // failure does not reopen a window the user has hidden since.
+    private var failureShown = false
 
     override fun openGateway() {
       this@SpaceConnectionFrame.openGateway()
@@ -101,38 +122,57 @@
       super.dispose()
     }
 
+    // Built anew for each failure, because whether a retry is available can change between them.
+    private fun failedControls(): StageControls =
+      if (handle.isRetryAvailable()) {
+        StageControls(visibleActions = setOf(openGateway, retry), defaultAction = retry)
+      }
+      else {
+        StageControls(visibleActions = setOf(openGateway), defaultAction = openGateway)
+      }
+
+    private fun controlsFor(stage: ConnectionStage): StageControls =
+      when (stage) {
+        is ConnectionStage.Failed -> failedControls()
+        is ConnectionStage.Connected -> connectedControls
+        else -> connectingControls
+      }
+
+    // Sets visibility and the Enter default together, so a button that gets hidden never remains
+    // the default.
+    private fun applyControls(controls: StageControls) {
+      for ((action, button) in buttons) {
+        button.isVisible = action in controls.visibleActions
+      }
+
+      rootPane.defaultButton = controls.defaultAction?.let { buttons.getValue(it) }
+    }
+
+    // Queued on the EDT like minimize, so a hide requested just before the failure is undone too.
+    // A window that is not iconified is left where it is.
+    private fun bringBackIfHidden() {
+      lifetime.launch(Dispatchers.EDT) {
+        if ((extendedState and JFrame.ICONIFIED) != 0) {
+          // Clears only the iconified bit, a maximized window comes back maximized.
+          extendedState = extendedState and JFrame.ICONIFIED.inv()
+          toFront()
+        }
+      }
+    }
+
     // For example, a Failed stage with retry available shows Open Gateway and Retry and makes
     // Retry the Enter default. Connected shows Disconnect and Open Gateway. Any other stage shows
-    // only Disconnect and Hide.
+    // only Disconnect and Hide and has no Enter default. Entering the Failed stage also brings a
+    // hidden window back.
     fun updateButtons(stage: ConnectionStage) {
       val isFailed = stage is ConnectionStage.Failed
-      val isConnected = stage is ConnectionStage.Connected
-
-      when {
-        isFailed -> {
-          getButton(disconnectAction).isVisible = false
-          getButton(hideToTrayAction).isVisible = false
-          getButton(openGateway).isVisible = true
-          getButton(retry).isVisible = handle.isRetryAvailable()
-
-          rootPane.defaultButton =
-            if (handle.isRetryAvailable()) getButton(retry) else getButton(openGateway)
-        }
-        isConnected -> {
-          getButton(disconnectAction).isVisible = true
-          getButton(hideToTrayAction).isVisible = false
-          getButton(openGateway).isVisible = true
-          getButton(retry).isVisible = false
-
-          rootPane.defaultButton = getButton(openGateway)
-        }
-        else -> {
-          getButton(disconnectAction).isVisible = true
-          getButton(hideToTrayAction).isVisible = true
-          getButton(openGateway).isVisible = false
-          getButton(retry).isVisible = false
-        }
-      }
+
+      applyControls(controlsFor(stage))
+
+      if (isFailed && !failureShown) {
+        bringBackIfHidden()
+      }
+      failureShown = isFailed
 
       // setupUI locks the size; the first stage update unlocks resizing.
       isResizable = true
@@ -174,9 +214,9 @@
         })
       }
 
-      // Hidden until the first stage update decides which buttons apply.
-      getButton(openGateway).isVisible = false
-      getButton(retry).isVisible = false
+      // Open Gateway and Retry stay hidden until the first stage update decides which buttons
+      // apply.
+      applyControls(connectingControls)
 
       isResizable = false
 
@@ -229,7 +269,8 @@
 
   /**
    * The app quits only when the connection failed and no other connection frame remains; otherwise
-   * the window is just iconified.
+   * the window is just iconified. If the connection fails after that, the window comes back by
+   * itself.
    */
   internal fun onDialogClose() {
     when {
@@ -272,7 +313,8 @@
   internal fun minimize() {
     // Runs on the EDT under the dialog lifetime, so it does nothing once the dialog is disposed.
     dialog.lifetime.launch(Dispatchers.EDT) {
-      dialog.extendedState = JFrame.ICONIFIED
+      // Adds the iconified bit and keeps the others, so a maximized window can return as it was.
+      dialog.extendedState = dialog.extendedState or JFrame.ICONIFIED
     }
   }
 
